The category sales report always shows every category with its full nested list of items underneath. With many categories the report becomes a long scroll, and there is no way to fold a category away to compare totals. The arrow image in each row is looked up but never used, so it hints at folding that does not exist. Tapping a category's header area should fold or unfold its item list, and the arrow should show which state it is in. Screens should also be able to fold or unfold all categories at once. Rows must still open unfolded, as they do today.

Today getView inflates item_sales_report for every position and fills in four text views: category name, quantity, the fixed unit label and the amount. It then gives the nested lv_sales_report_detail list its own InvReportDetailAdapter over item.getInvItems() and sizes it with ListViewHeightUtil. Two views are looked up and then ignored: llDayList (ll_day_list) and ivArrow (iv_arrow). An arrow next to a nested list that can never fold is the gap I want to close. I also take the unused llDayList to be the header strip of the row, which makes it the natural thing to tap; that still has to be checked against the layout.

The fold state has to live in the adapter, not in the row views. Every row is inflated anew and the passed view is never reused, so anything stored on a view is lost as soon as the outer list rebuilds its rows. I keep a SparseBooleanArray of collapsed positions. I store collapsed rather than expanded positions because the default then costs nothing. A position that is not in the array counts as expanded, and that matches today's behaviour, where every nested list is visible. Both report activities build the adapter with just a context and the list, so they get exactly what they get now until someone taps.

I could re-run notifyDataSetChanged on each tap and let getView rebuild everything. Because of the inflate-per-row design, that would rebuild and re-measure every visible row and every nested list for a single tap. Instead the click listener records the new state and applies it straight to the row's own invDetailList and ivArrow. Changing visibility to GONE already triggers a relayout, so the outer list shrinks correctly. For that, invDetailList and ivArrow become final so the anonymous listener can reach them, which follows the file's existing style. The public setExpanded and setAllExpanded do call notifyDataSetChanged, since callers outside a row have no views to touch.

For the arrow I rotate the image instead of swapping drawables, because I do not know which drawables exist. Expanded keeps rotation at 0, so an unfolded row looks exactly as it does now. Collapsed turns it by -90 degrees, which reads as pointing sideways. ListViewHeightUtil still runs on every row, folded or not. When the user unfolds a row, the list already has its measured height and does not have to wait for another pass.

Keying by position has one edge. If the activity replaces the data, the folded positions would carry over to unrelated categories. I override clear() to drop the fold state before calling super.clear(), so the usual clear-then-addAll refresh starts with everything unfolded again. If an activity instead mutates its catReport list directly and only calls notifyDataSetChanged, stale positions could remain. That is probably rare here, and setAllExpanded(true) gives those screens a way to reset.

There is one side effect a caller could notice. Putting a click listener on llDayList makes that area consume taps, so an OnItemClickListener on the outer report list would no longer fire for taps there. Taps on the rest of the row would still fire it. The report screens probably do not rely on item clicks for these rows, but that is worth confirming in both activities.

As an example, take two categories, with position 0 holding three items and position 1 holding one. Under the present lines both nested lists are always visible, the arrows never change, and tapping the header does nothing. Under the new lines both still start visible with unrotated arrows. Tapping the header of position 0 puts 0 into the collapsed array, hides its three-item list and turns its arrow to -90, while position 1 is untouched. Scrolling position 0 away and back re-inflates it, and getView reads the array and keeps it folded. A second tap deletes the entry and restores the list and arrow.

setAllExpanded(false) walks getCount() and marks every position collapsed, then refreshes. setAllExpanded(true) clears the array and then refreshes. isExpanded lets a screen read the state, for instance to label a "collapse all" control.

A test should pin down the following. A fresh adapter reports every position as expanded. setExpanded(1, false) affects only position 1. Toggling twice returns to expanded. setAllExpanded(false) covers exactly getCount() positions. clear() resets everything to expanded. On a rendered row, the detail list's visibility and the arrow's rotation should match isExpanded for that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,52 @@
     LayoutInflater inflater;
     ArrayList<CatReport> invList;
     CustomCompatActivity activity;
+    // Positions whose item list is folded away; any position not present is shown expanded.
+    SparseBooleanArray collapsed = new SparseBooleanArray();
     public CategoryReportAdapter(Context ctx, ArrayList<CatReport> arrayList) {
         super(ctx, R.layout.item_sales_report, arrayList);
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.invList = arrayList;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        collapsed.clear();
+        super.clear();
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+    }
+
+    private void applyExpandedState(int position, ListView detailList, ImageView arrow) {
+        boolean expanded = isExpanded(position);
+        detailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 0f : -90f);
     }
 
     @Override
@@ -59,13 +101,23 @@
             tvUnit.setText("ширхэг");
             tvAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getTotalAmount())+"\u20AE");
 
-            ListView invDetailList = (ListView) listView.findViewById(R.id.lv_sales_report_detail);
-            ImageView ivArrow = (ImageView)listView.findViewById(R.id.iv_arrow);
+            final ListView invDetailList = (ListView) listView.findViewById(R.id.lv_sales_report_detail);
+            final ImageView ivArrow = (ImageView)listView.findViewById(R.id.iv_arrow);
             invDetailList.setAdapter(new InvReportDetailAdapter(context, item.getInvItems()));
 
             // The height call comes after setAdapter, because it has to run on the nested list
             // with this row's items already attached.
             ListViewHeightUtil.setListViewHeightBasedOnChildren(invDetailList);
+
+            // Tapping the header folds or unfolds this category's item list in place.
+            applyExpandedState(position, invDetailList, ivArrow);
+            llDayList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeExpanded(position, !isExpanded(position));
+                    applyExpandedState(position, invDetailList, ivArrow);
+                }
+            });
 
         } catch (Exception e) {
             Log.v("CategoryReportList", "null"+e);
